The rate picker always opens the rate itself when only one utility is available, so a screen that wants the user to see the picker and choose has no way to get that. Let the hosting screen say, when it creates the picker, that a lone rate should wait for a tap. Screens that say nothing must keep today's behaviour, and the choice must survive the picker being recreated.

Right after showEnabledRates runs, the picker tests enabledCount == 1 and, if that holds, calls the listener for whichever rate is flagged. Nothing else takes part in that decision, so the host cannot influence it. Because this happens while the view is being built, it also happens each time the view is built again. A host that puts the picker on its back stack would probably see the lone rate open again as soon as the user returns, which makes the picker hard to stay on. Whether that is welcome depends on the screen, so it should be the host's choice.

I want the choice carried in the fragment's arguments, set by a static factory that takes a boolean. A plain setter or a public field would be shorter, but the platform recreates fragments through the no-argument constructor, and a field value would be lost there while arguments are restored. Adding a question to RateTypeListener is the other route the code suggests. That would spread a creation-time setting into an interface that today only reports which rate to show, and a new abstract method would break existing implementers such as UsageRate_Screen.

The default has to be the present behaviour. UsageRate_Screen creates the picker with new UsageRateTypeFragment() and sets no arguments there, so the check must treat a missing bundle as "open it". I also default the lookup to true, so a host that passes some other bundle without this key gets the same result. I add no constructor, which keeps the implicit one available both to that caller and to the platform.

Take a setup where only water is enabled, so enabledCount is 1 and hasWater is true. Under the present lines showWaterRate is called at once, whatever the host wants. Under the new lines a picker made with the plain constructor, or with the factory given true, still calls it at once; one made with the factory given false calls nothing and leaves the water row waiting for a tap. With two rates enabled the count is 2, the first half of the condition fails, and the new setting is never consulted, so true and false give the same picker. The same goes for a count of 0.

The description at the top of the file says a single revealed row opens at once, which stops being true without qualification, so it needs the exception spelled out, and so does the short comment above the condition. A test should pin down four cases with one enabled rate: no arguments, a bundle lacking the key, true and false, expecting one listener call in the first three and none in the last. Recreating the fragment after false should still give none. One more case with two enabled rates should confirm that true does not open anything.

@@ -3,8 +3,9 @@
  * hosting activity through RateTypeListener. onAttach binds the activity as the listener.
  * onCreateView reads preferences and the config database and finds the views, then
  * showEnabledRates reveals and counts each row whose checks pass. When exactly one row is
- * revealed, its rate opens at once instead of waiting for a tap. A tap on a row hides the soft
- * keyboard before calling the listener.
+ * revealed, its rate opens at once instead of waiting for a tap, unless the host created the
+ * fragment with newInstance(false). A tap on a row hides the soft keyboard before calling the
+ * listener.
  */
 package com.solsavo.scm_mobile.sidedrawer.rate.controller;
 
@@ -55,6 +56,29 @@
      * beside it are only ever set to true.
      */
     int enabledCount = 0;
+
+    private static final String ARG_OPEN_SINGLE_RATE = "openSingleRate";
+
+    /**
+     * Creates the picker with an explicit choice for the single-row case: true opens the only
+     * enabled rate at once, as the plain constructor does, false leaves its row waiting for a tap.
+     * The choice is kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static UsageRateTypeFragment newInstance(boolean openSingleRate) {
+        UsageRateTypeFragment fragment = new UsageRateTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_RATE, openSingleRate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the host asked for the picker to stay; missing arguments count as true.
+     */
+    private boolean isSingleRateOpened() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_SINGLE_RATE, true);
+    }
 
     public interface RateTypeListener {
         void showWaterRate();
@@ -137,8 +161,8 @@
 
         try {
             showEnabledRates();
-            // with a single enabled rate, open it directly
-            if (enabledCount == 1) {
+            // with a single enabled rate, open it directly unless the host wants the picker shown
+            if (enabledCount == 1 && isSingleRateOpened()) {
                 if (hasPower) {
                     listener.showPowerRate();
                 }
